The plugin uninstall callbacks are the only plugin callbacks that do not say which plugin they are about. Download and install callbacks pass back the Bundle that started the task. Uninstall success and failure arrive with nothing but an optional Throwable. A listener that starts several uninstalls, or one shared by several callers, cannot tell which plugin was removed or which one failed. Uninstall results should be attributable to their request in the same way as download and install results. Existing listeners and callers must keep compiling and behaving as they do today.

Two of the plugin listeners in this interface are built around the Bundle that describes the task. Every method of `PluginDownloadListener` takes the variant as its first argument, and its class comment says so: one listener can follow several downloads. `PluginInstallListener` does the same for start, progress, success and failure. `PluginUninstallListener` has only `onUninstallSuccess()` and `onUninstallFailure(Throwable)`. Neither of them carries the Bundle passed to `uninstallPluginPackage`.

This is a real gap, not just a matter of style. Somewhere in the program a list of uninstall listeners is iterated and each one is called, so several uninstalls can be in flight while their results land on the same set of listeners. Suppose plugin A, with `rt_plugin_package_path` "/a", and plugin B, with "/b", are uninstalled back to back. Today each listener sees two calls to `onUninstallSuccess()` and nothing else. If B fails, it sees one `onUninstallSuccess()` and one `onUninstallFailure(e)` with no way to tell which plugin each call is about. The only workaround is a separate listener instance per request that captures the Bundle itself. Download and install callers do not need that.

The obvious fix would be to change the two signatures to take a Bundle. That breaks every existing implementer, and it breaks the code that loops over the listeners and calls the no-argument methods. The task requires those to keep compiling and keep getting the same calls, so this option is out.

Instead I keep both existing methods abstract and unchanged. I add two overloads, `onUninstallSuccess(Bundle variant)` and `onUninstallFailure(Bundle variant, Throwable throwable)`, as default methods. By default they forward to the no-argument versions. An implementer that knows only the old methods then still gets its callbacks when the manager calls the new overloads. An implementer that wants to attribute results overrides the Bundle-taking ones. Code that calls the old methods directly keeps working exactly as now.

I deliberately do not turn the old methods into defaults that forward to the new ones. With both pairs defaulting to each other, a listener that overrides neither would compile and then recurse until the stack overflows. Keeping the no-argument methods abstract means every listener still has to say what it does on success and failure. The cost is that a listener interested only in the Bundle versions must also give (possibly empty) bodies for the old ones. That is the safer trade.

The interface comment on `uninstallPluginPackage` needs to spell out the contract. The manager reports the result through the Bundle-taking callbacks and passes back the same variant it received. The runtime implementation in `PluginManager` probably still calls the no-argument methods. It has to be checked and switched to the overloads, passing its `pluginInfo` argument through. Until then, nothing changes for anyone: the defaults are never reached and the old calls arrive as before. The same goes for the code that fans the callback out to a list of listeners, which should forward the Bundle once the manager supplies it.

With the manager calling the overloads, the A and B example behaves as follows. A listener that overrides `onUninstallSuccess(Bundle)` receives the Bundle whose path is "/a", and then either the "/b" Bundle on success or `onUninstallFailure(bBundle, e)` on failure. An old listener that overrides only the no-argument methods still receives `onUninstallSuccess()` and `onUninstallFailure(e)`, in the same order as today, through the default forwarding.

Some comments would become misleading, so they need mending. The top-level comment should state the shared rule: download, install and uninstall callbacks all receive the Bundle that started the task. The comment on `PluginDownloadListener` contrasts it with the core and package listeners. It should also say that the install and uninstall listeners in this interface share the behaviour, so nobody reads it as special to downloads. The new listener methods get the same Chinese-style parameter documentation as the download and install callbacks, so the interface reads consistently.

Default methods in an interface need Java 8 language support. Android builds provide it through desugaring for interfaces like this one, and no runtime API is involved, since only `Bundle`, which is already imported, is used. The keys, the other listeners and `cancelPluginRequest` are untouched. No stored format or server-facing value changes.

A test should cover three things. First, a listener overriding only the no-argument methods still gets called when the overloads are invoked with any Bundle, including one with no keys set. Second, a listener overriding the Bundle overloads receives the very Bundle instance that was passed to `uninstallPluginPackage`, for both success and failure, and the failure carries the original Throwable. Third, two interleaved uninstalls deliver each result with its own Bundle.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Manages plugin packages, described by Bundles keyed by KEY_PLUGIN_PACKAGE_*.
+ * Manages plugin packages, described by Bundles keyed by KEY_PLUGIN_PACKAGE_*. Download, install
+ * and uninstall callbacks all receive the Bundle that started the task.
  */
 public interface CocosGamePluginManagerV2 {
 
@@ -30,6 +31,11 @@
 
   void installPluginPackage(Bundle variant, PluginInstallListener listener);
 
+  /**
+   * Uninstalls the plugin described by {@code variant}. The result is reported through the
+   * Bundle-taking callbacks of {@link PluginUninstallListener}, which receive this same
+   * {@code variant}.
+   */
   void uninstallPluginPackage(Bundle variant, PluginUninstallListener listener);
 
   /**
@@ -47,7 +53,8 @@
 
   /**
    * Unlike the core and package listeners, every callback echoes back the Bundle that started the
-   * task, so one listener can follow several downloads.
+   * task, so one listener can follow several downloads. The plugin install and uninstall listeners
+   * do the same.
    */
   interface PluginDownloadListener {
     /**
@@ -126,9 +133,42 @@
     void onInstallFailure(Bundle variant, Throwable throwable);
   }
 
+  /**
+   * Reports the outcome of {@link #uninstallPluginPackage(Bundle, PluginUninstallListener)}.
+   * <p>
+   * The Bundle-taking callbacks receive the variant that started the uninstall, so one listener
+   * can follow several uninstalls. By default they forward to the callbacks without a Bundle.
+   */
   interface PluginUninstallListener {
+    /**
+     * 卸载成功
+     */
     void onUninstallSuccess();
 
+    /**
+     * 卸载失败
+     *
+     * @param throwable 异常数据
+     */
     void onUninstallFailure(Throwable throwable);
+
+    /**
+     * 卸载成功
+     *
+     * @param variant 卸载任务的配置数据
+     */
+    default void onUninstallSuccess(Bundle variant) {
+      onUninstallSuccess();
+    }
+
+    /**
+     * 卸载失败
+     *
+     * @param variant   卸载任务的配置数据
+     * @param throwable 异常数据
+     */
+    default void onUninstallFailure(Bundle variant, Throwable throwable) {
+      onUninstallFailure(throwable);
+    }
   }
 }
